Injected silence does not always match the format the audio sink has been set up for. If a stream leaves its sample rate unset but declares its channel count, the sink is configured with that count while the silence is sized as stereo, so a chunk covers the wrong length of time. If the stream format changes while a refused chunk waits to be retried, the chunk is offered under the new format and timed at the new rate. Each chunk should be sized, offered and timed in one consistent format, so that the silence timeline stays accurate.

Silence injection depends on three things agreeing: the format the sink is configured with, the number of bytes in the chunk, and the duration by which silenceInjectionNextTimeUs moves once the chunk is accepted. Today these come from separate readings of the stream format, and two situations make them disagree.

The first is a fallback mismatch. createPcmFormatForSilence treats the two fields independently: an unset sample rate becomes 48,000 Hz, and an unset channel count becomes 2. maybeInjectSilence has its own version of that rule and uses the stream's channel count only when the sample rate is also known. If the rate is missing, it discards a channel count that is perfectly good, although the sink has just been configured with it.

Take a format with no sample rate and 6 channels. The sink is configured for 48,000 Hz, 6 channels, 16-bit. The sizing code picks 48,000 Hz and 2 channels, so 960 frames come to 3,840 bytes. At 12 bytes per six-channel frame, the sink can read only 320 frames there, about 6.7 ms, yet the timeline advances by 20,000 µs. With one shared rule the chunk is 960 frames of 12 bytes, which is 11,520 bytes, and the 20,000 µs step is correct. A mono stream without a rate goes wrong the other way: 3,840 bytes where 1,920 are needed.

The second situation is a retry across a format change. A chunk that the sink refuses stays pending and is offered again later. Before that retry, the present code configures the sink from whatever out[0] says now, and on acceptance it computes the duration from the current sr. The pending chunk, though, was laid out for the earlier format. If it holds 960 frames built at 48,000 Hz and the stream has since moved to 44,100 Hz, acceptance advances the timeline by 21,768 µs instead of 20,000. If the channel count changes as well, the bytes themselves are read with the wrong frame size.

My answer is to let the chunk carry its own format. A silenceFormat field holds the raw PCM format the chunk was built in. It is chosen from the first stream format only when nothing is pending, and it stays put while a chunk waits. Sink configuration, sizing and the timeline advance all read from it. In the second example the retry is offered under the 48,000 Hz format and moves the timeline by 20,000 µs; the next new chunk then picks up 44,100 Hz.

I considered correcting only the channel fallback inside maybeInjectSilence. That would cure the first case and leave the second. I also considered rebuilding a pending chunk when the format changes, but part of it may already have been taken, and a sink probably expects to be handed the same buffer until it has consumed it. Keeping the chunk and its format together avoids that question. Skipping configuration during a retry is another option, but the format-change callback may have configured the sink in the meantime, so restating the chunk's own format before the write is safer.

Passing silenceFormat to ensureSinkConfiguredForSilence should be harmless even though that method probably derives a PCM format again. The stored format already has both fields set, so the conversion gives the same rate, channel count and encoding. For a stream with a known rate and channel count, and no change during a retry, the sink gets the same configuration and the chunk has the same size as now.

To keep the fallback rule from drifting apart again, I want it in one place per field. getSampleRateHz already covers the rate, so I add getChannelCount beside it and use both in createPcmFormatForSilence. processOutputBuffer currently spells out the same channel fallback inline; calling the helper there gives the same number for every format, null included. The tests that call processOutputBuffer directly therefore get what they get today.

There are two edges to respect. With no stream formats at all, the chunk is sized as 48,000 Hz stereo and the sink is not configured, and I keep both behaviours; createPcmFormatForSilence simply has to accept null. A reset of the silence timeline must also clear silenceFormat along with the buffer, the frame count and the pending flag, so that nothing from the old stream survives a seek or a disable.

Tests should pin both cases with a fake sink that records configurations and buffers. One enables the renderer with 6 channels and no rate and expects an 11,520-byte buffer next to a six-channel configuration. The other has the sink refuse a 48,000 Hz chunk, switches the stream to 44,100 Hz, then accepts it: the last configuration before that write should still be 48,000 Hz, the timeline should move by exactly 20,000 µs, and the following chunk should use 44,100 Hz with 882 frames.

@@ -81,6 +81,11 @@
    * same count.
    */
   private int silenceFrameCount;
+  /**
+   * Raw PCM format the chunk in silenceBuffer is built in. A pending chunk keeps it, so a retry is
+   * offered and timed in the same format even if the stream format has changed since.
+   */
+  private @Nullable Format silenceFormat;
   /** True while the sink has not taken the whole silence buffer from the last write. */
   private boolean silencePending;
   /**
@@ -127,17 +132,11 @@
   }
 
   // Create a PCM format matching the stream's audio parameters for silence injection
-  private static @Nullable Format createPcmFormatForSilence(Format format) {
-    // With both fields unset, the result is raw 16-bit PCM at 48,000 Hz in 2 channels; each field
-    // falls back on its own.
-    var sr = format.sampleRate;
-    if (sr == Format.NO_VALUE) {
-      sr = DEFAULT_SAMPLE_RATE_HZ;
-    }
-    var ch = format.channelCount;
-    if (ch == Format.NO_VALUE) {
-      ch = DEFAULT_CHANNEL_COUNT;
-    }
+  private static @Nullable Format createPcmFormatForSilence(@Nullable Format format) {
+    // With both fields unset, or no format at all, the result is raw 16-bit PCM at 48,000 Hz in 2
+    // channels; each field falls back on its own.
+    var sr = getSampleRateHz(format);
+    var ch = getChannelCount(format);
     return new Format.Builder()
         .setSampleMimeType(MimeTypes.AUDIO_RAW)
         .setPcmEncoding(C.ENCODING_PCM_16BIT)
@@ -200,7 +199,7 @@
     // so the frames are counted from the buffer's 16-bit PCM bytes.
     if (result && !isDecodeOnly && buffer != null) {
       var sr = getSampleRateHz(format);
-      var ch = (format != null && format.channelCount != Format.NO_VALUE) ? format.channelCount : DEFAULT_CHANNEL_COUNT;
+      var ch = getChannelCount(format);
       // Bytes divided by two per channel gives frames: 8192 bytes at 6 channels is 682 frames,
       // with integer division dropping the remainder.
       var frameDurUs = framesToDurationUs(buffer.limit() / (ch * 2), sr);
@@ -214,6 +213,13 @@
       return format.sampleRate;
     }
     return DEFAULT_SAMPLE_RATE_HZ;
+  }
+
+  private static int getChannelCount(Format format) {
+    if (format != null && format.channelCount != Format.NO_VALUE) {
+      return format.channelCount;
+    }
+    return DEFAULT_CHANNEL_COUNT;
   }
 
   @SuppressWarnings("NewApi")
@@ -229,6 +235,7 @@
     silenceInjectionNextTimeUs = C.TIME_UNSET;
     silenceBuffer = null;
     silenceFrameCount = 0;
+    silenceFormat = null;
     silencePending = false;
     lastCodecProgressElapsedRealtimeUs = C.TIME_UNSET;
   }
@@ -289,22 +296,20 @@
     if (silenceInjectionNextTimeUs == C.TIME_UNSET) {
       return;
     }
-    int sr;
-    int ch;
     Format out[] = getStreamFormats();
-    // The sink is configured from the first stream format on every call, before each write.
+    // A new chunk takes its format from the first stream format; a pending chunk keeps the one it
+    // was built in.
+    if (!silencePending) {
+      silenceFormat = createPcmFormatForSilence(out.length > 0 ? out[0] : null);
+    }
+    // When there is a stream format, the sink is configured on every call, before each write, for
+    // the format of the chunk it is about to be offered.
     if (out.length > 0) {
-      ensureSinkConfiguredForSilence(out[0]);
-    }
-    // The stream's channel count is used only when its sample rate is also known; otherwise both
-    // fall back to 48 kHz stereo.
-    if (out.length > 0 && out[0].sampleRate != Format.NO_VALUE) {
-      sr = out[0].sampleRate;
-      ch = (out[0].channelCount != Format.NO_VALUE) ? out[0].channelCount : DEFAULT_CHANNEL_COUNT;
-    } else {
-      sr = DEFAULT_SAMPLE_RATE_HZ;
-      ch = DEFAULT_CHANNEL_COUNT;
-    }
+      ensureSinkConfiguredForSilence(silenceFormat);
+    }
+    // The chunk is sized from that same format, so its bytes match the sink's channel count.
+    var sr = silenceFormat.sampleRate;
+    var ch = silenceFormat.channelCount;
 
     // At 48 kHz: 48,000 × 20,000 / 1,000,000 = 960 frames.
     int frames = (int) (sr * SILENCE_CHUNK_DURATION_US / C.MICROS_PER_SECOND);
@@ -340,10 +345,9 @@
       // and frame count.
       silencePending = !accepted;
       if (accepted) {
-        var sr1 = sr;
-        var f = silenceFrameCount;
-        // Advances by the chunk length: 960 frames at 48 kHz moves the timestamp on by 20,000 µs.
-        var durationUs = framesToDurationUs(f, sr1);
+        // Advances by the chunk length at the chunk's own rate: 960 frames at 48 kHz moves the
+        // timestamp on by 20,000 µs.
+        var durationUs = framesToDurationUs(silenceFrameCount, silenceFormat.sampleRate);
         silenceInjectionNextTimeUs += durationUs;
 
         logcatI(TAG, (Throwable) null, () -> "Injected silence: presentationTimeUs=" + presentationTimeUs + " frames=" + silenceFrameCount);
